In the invite form of the "Usuários e permissões" screen, the channel boxes ("E-mail", "WhatsApp", "Link para compartilhar") do nothing when tapped. The box keeps its mark, so an admin cannot add WhatsApp or the share link, and cannot drop e-mail. Because WhatsApp can never be switched on, the "Celular (WhatsApp)" field never appears either.

Each tap should switch only that channel on or off. The other channels and any phone already typed should stay as they are. Taps made while the invite is being sent should leave the form alone, just as the phone field is disabled then.

Each channel row in `form` is a `FiscalUi.textButton` whose label shows a checked or empty box, depending on whether `delivery.channels()` contains the channel's key. The click handler calls `model.updateInvite(channel[0], f -> f)`. The function it passes is the identity, so whatever `updateInvite` does with it, the form comes back unchanged. The delivery keeps the same flags, `chosen` keeps the same keys, and the label is redrawn exactly as before. The toggle is dead.

The same method already shows how a delivery is changed correctly. The WhatsApp phone field's handler reads the invite as it is in the view model at that moment, with `((MembersUiState) model.uiState.getValue()).invite`. It then builds a new `InviteDelivery(phone, sendEmail, sendWhatsApp, shareLink)` from the current one with only the phone replaced, and hands it to `model.onInviteDelivery`. I follow that path for the channels. I read the current invite, flip the one flag that matches the key, keep the other flags and the phone, and call `onInviteDelivery`.

I could try to keep `updateInvite` and give it a real function over `InviteForm`. But that needs a way to copy a form with a new delivery, and nothing in this file builds one. `onInviteDelivery` is already used here with exactly the value I need. Reading the state inside the handler, rather than using the `form` captured when the screen was drawn, also matters. If the admin types a phone and then taps a box before the screen recomposes, the captured form would still hold the old phone, and the toggle would throw the typed number away.

I put the flip into a small helper that takes a delivery and a key. It switches on "EMAIL", "WHATSAPP" and "LINK", the keys of `CHANNELS`. Each case builds a new `InviteDelivery` with that one flag negated. An unknown key returns the delivery untouched. I also add a helper that returns the current invite, and I use it in both the toggle and the phone handler, so the two read the state the same way. The phone handler keeps its behaviour: it still does nothing when there is no invite and still replaces only the phone. Once the identity call is gone, the `Function1` import is unused, so it goes too.

There are two edge cases. If the invite was closed between drawing and tapping, the current invite is null and the tap is ignored. The phone handler already guards the same way. While `sending` is true, the phone field is drawn disabled (`!form.sending` is its enabled argument). The boxes would still accept taps, which would change the channels of an invite already on its way. So the toggle also does nothing while the current invite is sending. Switching WhatsApp off keeps the typed phone in the delivery, so switching it back on restores the field with the same number.

Here is one example. Suppose the form opens with e-mail only: `sendEmail` is true, and `sendWhatsApp` and `shareLink` are false. The rows read "☑ E-mail", "☐ WhatsApp" and "☐ Link para compartilhar", assuming the invite options offer all three. Today, tapping "☐ WhatsApp" hands the identity function to `updateInvite`, so the row stays "☐ WhatsApp" and no phone field is drawn. Afterwards, the same tap sends a delivery with the same phone and the flags true, true, false. `chosen` then probably holds "EMAIL" and "WHATSAPP", the row reads "☑ WhatsApp", and the "Celular (WhatsApp)" field appears.

Here is a second example. With e-mail and WhatsApp on and "(11) 91234-5678" typed, tapping "☑ E-mail" should give a delivery with that phone and the flags false, true, false. WhatsApp stays on, the number is still there, and only e-mail drops. Today that tap changes nothing.

Whether `channels()` lists exactly the keys whose flags are set, in the delivery's own type, still has to be checked. The labels and the phone field already rely on that. A test should pin three things. Each key flips only its own flag. The phone survives a toggle. An unknown key, a closed invite, or a sending invite leaves the delivery as it was. A screen-level check should show that a WhatsApp tap makes the phone field appear.

@@ -3,8 +3,6 @@
 import static unnamed.DocumentDetailScreen.line;
 
 import android.content.Context;
-
-import kotlin.jvm.functions.Function1;
 
 /**
  * The "Usuários e permissões" screen (ReloadAction route): the company's members with their role
@@ -103,13 +101,17 @@
             }
             boolean on = chosen.contains(channel[0]);
             FiscalUi.textButton((on ? "\u2611 " : "\u2610 ") + channel[1], () -> {
-                model.updateInvite(channel[0], (Function1<InviteForm, InviteForm>) f -> f);
+                // Read the invite as it is now, so a phone typed since this was drawn is kept.
+                InviteForm now = currentInvite(model);
+                if (now != null && !now.sending) {
+                    model.onInviteDelivery(toggled(now.delivery, channel[0]));
+                }
                 return d16.a;
             }, null, 0L, composer, 0, 4);
         }
         if (chosen.contains("WHATSAPP")) {
             vh6.n(delivery.phone == null ? "" : delivery.phone, value -> {
-                InviteForm now = ((MembersUiState) model.uiState.getValue()).invite;
+                InviteForm now = currentInvite(model);
                 if (now != null) {
                     InviteDelivery d = now.delivery;
                     model.onInviteDelivery(new InviteDelivery((String) value, d.sendEmail, d.sendWhatsApp, d.shareLink));
@@ -121,6 +123,25 @@
         line((String) form.errors.get("channels"), composer);
         new InviteFormLambda(model, form, (byte) 0).invoke(composer, 1);
         new InviteFormLambda(model, form, (byte) 1).invoke(composer, 1);
+    }
+
+    /** The invite form as the view model holds it now, or null when it is closed. */
+    private static InviteForm currentInvite(CompanyMembersViewModel model) {
+        return ((MembersUiState) model.uiState.getValue()).invite;
+    }
+
+    /** The delivery with one channel switched: the other channels and the WhatsApp phone stay as they are. */
+    private static InviteDelivery toggled(InviteDelivery d, String channel) {
+        switch (channel) {
+            case "EMAIL":
+                return new InviteDelivery(d.phone, !d.sendEmail, d.sendWhatsApp, d.shareLink);
+            case "WHATSAPP":
+                return new InviteDelivery(d.phone, d.sendEmail, !d.sendWhatsApp, d.shareLink);
+            case "LINK":
+                return new InviteDelivery(d.phone, d.sendEmail, d.sendWhatsApp, !d.shareLink);
+            default:
+                return d;
+        }
     }
 
     /** Sending a pending invite again: by e-mail unless another channel is picked. */
